The info card variant of the membership card redoes the same work on every recomposition, although the user it shows never changes. The slowest part is the expiry row: each pass parses the expiry timestamp, converts it to the local zone and runs String.format. A malformed timestamp is worse, because it throws an exception on every pass. The level name and the phone fallback are also recomputed each time, in both card modes. These values should be worked out once and reused while their inputs stay the same. The text on screen must not change.

The composable body in h runs on every recomposition of the card. In the default branch it builds five InfoRows.row calls. Two of those rows involve real work beyond reading a field. The phone row calls B3.k_2.T0 on user.phone and falls back to "未填写" when the phone is null or when T0 returns true. The expiry row does much more: for an activated user with a non-null memberExpireAt it calls OffsetDateTime.parse, converts the result with LocalDateTime.ofInstant into ZoneId.systemDefault(), boxes five ints into an Object array, copies that array with Arrays.copyOf and formats it with String.format. Every piece of that produces garbage, and the format call is one of the more expensive calls in the JDK.

All of that is repeated for the same input every time. The user field is final, and h only reads it. So the only things that can change the expiry text between two recompositions are the system default zone and the locale String.format picks up. Parsing the string again cannot give a different answer.

The failure path is the worst case. If memberExpireAt has no offset, OffsetDateTime.parse throws a DateTimeParseException. The catch turns it into f3.a_2.b(e), and the row falls back to the raw string. Take "2025-03-01" as an example. Today every recomposition of that card builds, throws and catches an exception just to show "2025-03-01" again. Exceptions fill in a stack trace, which makes this far more costly than a successful parse.

Mode 0 has a smaller version of the same problem. It calls Formatters.levelName(user.memberLevel) on each pass, and so does the default branch for its first row. memberLevel belongs to the same unchanging user. Formatters.levelName takes only that int, so it is probably a pure lookup, and resolving it once is safe.

My plan is to resolve the values that depend only on the user when the object is built, and to cache the expiry text against what it depends on. The constructor stores levelName and phoneText in private final fields. Mode 0 then reads this.levelName where it used to call Formatters.levelName, and the info card passes this.levelName and phoneText straight to their rows. The phone logic keeps its meaning but gets shorter: phone == null || B3.k_2.T0(phone) leads to "未填写", which is exactly what the nested null checks decided before. The user field's doc comment needs correcting, because h no longer reads memberLevel or phone.

For the expiry I don't want to resolve everything in the constructor. The text depends on the default zone, and the comment in that branch spells this out: 23:30 at +00:00 shows as 07:30 of the next day on a +08:00 device. If I froze the zone at construction, a card kept across a time zone change would keep showing the old wall-clock time. That would be a visible change the task does not ask for. So I cache the formatted text together with the source string, the ZoneId and the format locale it was built from. Each helper call with a non-null expiry still calls ZoneId.systemDefault() and Locale.getDefault(Locale.Category.FORMAT). Both are cheap next to a parse plus a format. When all three keys match, the cached text comes back unchanged.

Why cache the locale at all? String.format without a locale argument uses the default FORMAT locale, and %d can localise its digits in some locales. To keep the key and the output in step, I capture that locale once and pass it to String.format(Locale, ...). That call gives the same output the no-locale form gave with the same default. I also considered replacing String.format with hand-written zero padding. I rejected it: it would drop that digit localisation, and a negative year would also need special care to match %04d. Once the result is cached, the format cost is paid once anyway, so the hand-written version would gain almost nothing.

The cache lives in a small immutable holder, ExpireCache, with final fields, behind a volatile reference. Composition normally happens on one thread, but a torn pair of key and text would be a nasty bug. A single reference swap rules it out, and it costs nothing on the read path. For the source string I compare by reference. It is the same field of the same user every time, so a reference check is enough, and it stays correct in the unlikely case that memberExpireAt is ever a different object.

The exception handling has to behave as it does now. In the present lines, ZoneId.systemDefault() sits inside the try, so a zone that cannot be resolved ends in f3.a_2.b(e) and then in the raw-string fallback. In the new helper the zone lookup comes before the cache check, so I give it its own try. Its catch sends f3.a_2.b(e) through the same instanceof f3.l_2 test and caches nothing. The parse, conversion and format keep their catch of Throwable, and that catch's result goes through the same test as well. That test now lives in one small method, so both paths share it. A failed parse is cached like a success. That is the point for malformed strings: "2025-03-01" throws once, and later passes return the cached "2025-03-01". The one oddity is a transient Throwable such as an OutOfMemoryError during formatting. Its fallback would stick until the zone or locale changes. That seems an acceptable price.

The branch structure for the rows stays as it is. For a user who is not activated, the status row shows "未开通" and so does the expiry row. The helper is never called for that user, so inactive users never touch the cache. For an activated user with a null memberExpireAt the helper returns "永久" straight away, without looking up the zone. memberExpireAt is still read after the status row is emitted, as it is today.

One behaviour changes at the edge. The constructor now dereferences user to read memberLevel and phone, so a null user fails at construction, where before it failed on the first h call. Passing null never worked anyway, because both branches dereference the user at once. I know of no code that constructs this class with a null user.

Here is an example. Take an activated user with memberExpireAt "2025-03-01T23:30:00+00:00" on a +08:00 device. Today every recomposition parses the string, converts it, formats it and shows "2025-03-02 07:30". With the cache, the first pass does the same work and stores ("2025-03-01T23:30:00+00:00", the +08:00 zone, the locale, "2025-03-02 07:30"). Later passes compare three keys and return that text. If the device then switches to a +00:00 zone, the zone key no longer matches. The text is rebuilt as "2025-03-01 23:30" and stored in place of the old entry. A phone of three spaces shows "未填写" both before and after. The difference is that the blank check runs once when the card content is built.

A test should pin down that the five info rows show the same labels and texts as before. It should cover a null phone, a blank phone, a normal phone, an inactive user, an activated user with a null expiry, a well-formed offset timestamp and a timestamp without an offset. It should also check that changing the default time zone between two calls to h changes the expiry text, which proves that the zone is part of the cache key and is not frozen at construction.

@@ -32,6 +32,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import r0.F_2;
 
@@ -57,14 +58,39 @@
     public final int mode;
 
     /**
-     * The User that both branches read on each call. h reads username, activated, memberLevel, id,
-     * phone and memberExpireAt, and never writes to it.
+     * The User that both branches read on each call. h reads username, activated, id and
+     * memberExpireAt, and never writes to it. memberLevel and phone are read once, in the
+     * constructor.
      */
     public final User user;
+
+    /**
+     * Level name of user.memberLevel, resolved once because both branches show it on every call and
+     * the user never changes.
+     */
+    private final String levelName;
+
+    /**
+     * Phone text for the info card: the phone itself, or "未填写" when it is null or blank.
+     */
+    private final String phoneText;
+
+    /**
+     * Last formatted expiry, together with the string, zone and format locale it was built from.
+     * Recompositions reuse it while all three stay the same.
+     */
+    private volatile ExpireCache expireCache;
 
     public MembershipCardContent(User user, int mode) {
         this.mode = mode;
         this.user = user;
+        this.levelName = Formatters.levelName(user.memberLevel);
+        // 空或全空白的手机号显示为“未填写”
+        String phone = user.phone;
+        if (phone == null || B3.k_2.T0(phone)) {
+            phone = "未填写";
+        }
+        this.phoneText = phone;
     }
 
     /**
@@ -242,13 +268,13 @@
                         }
                         J.d_2.Q(composer, levelModifier, setModifier);
                         // The level icon and level name both use the highlight color, with a 6
-                        // spacer between them. The name comes from Formatters.levelName applied to
-                        // memberLevel.
+                        // spacer between them. The name is the one resolved from memberLevel at
+                        // construction.
                         i0.e_2 levelIcon = AppIcons.levelIcon();
                         long highlight = AppColors.highlight;
                         o0_2.a(levelIcon, null, null, highlight, composer, 48, 4);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
-                        String levelName = Formatters.levelName(user.memberLevel);
+                        String levelName = this.levelName;
                         C0.K_2 levelStyle = ((k2_2) composer.k(localTypography)).h;
                         h2_2.b(levelName, null, highlight, 0L, null, H0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, levelStyle, composer,
                                 196608, 0, 65498);
@@ -290,67 +316,17 @@
                         User user = this.user;
                         // The rows appear in a fixed order: level, user id, phone, account status
                         // and expiry. Each goes through InfoRows.row with the same flag value 6.
-                        InfoRows.row("会员等级", Formatters.levelName(user.memberLevel), composer, 6);
+                        InfoRows.row("会员等级", this.levelName, composer, 6);
                         InfoRows.row("用户ID", String.valueOf(user.id), composer, 6);
-                        // 空或全空白的手机号显示为“未填写”
-                        String phone = user.phone;
-                        // Tracing the cases: a null phone becomes "未填写". A non-null phone for
-                        // which B3.k_2.T0 returns true is set to null and then to "未填写". Any other
-                        // value is shown as it is.
-                        if (phone != null) {
-                            if (B3.k_2.T0(phone)) {
-                                phone = null;
-                            }
-                            if (phone == null) {
-                                phone = "未填写";
-                            }
-                        } else {
-                            phone = "未填写";
-                        }
-                        InfoRows.row("手机号", phone, composer, 6);
-                        // expireText starts as "未开通", so for a user who is not activated the
-                        // expiry row shows the same text as the status row.
-                        String expireText = "未开通";
+                        // The phone text was settled at construction: "未填写" for a null or blank
+                        // phone, the phone itself otherwise.
+                        InfoRows.row("手机号", phoneText, composer, 6);
+                        // For a user who is not activated the expiry row shows "未开通", the same
+                        // text as the status row.
                         boolean activated = user.activated;
                         InfoRows.row("开户状态", activated ? "已开通" : "未开通", composer, 6);
-                        if (activated) {
-                            // 到期时间按本地时区格式化;解析失败时显示原始字符串,无到期时间则为“永久”
-                            String expireAt = user.memberExpireAt;
-                            // raw keeps the unparsed string so the row can fall back to it after a
-                            // failed conversion.
-                            Object raw = expireAt;
-                            if (raw != null) {
-                                Object formatted;
-                                try {
-                                    Object[] parts = new Object[5];
-                                    // OffsetDateTime.parse needs an offset in the string. The
-                                    // instant is then moved to the device's default zone, so the
-                                    // hour and even the day can shift. For example, 23:30 at
-                                    // offset +00:00 shows as 07:30 of the next day on a +08:00
-                                    // device.
-                                    LocalDateTime time = LocalDateTime.ofInstant(OffsetDateTime.parse(expireAt).toInstant(),
-                                            ZoneId.systemDefault());
-                                    parts[0] = time.getYear();
-                                    parts[1] = time.getMonthValue();
-                                    parts[2] = time.getDayOfMonth();
-                                    parts[3] = time.getHour();
-                                    parts[4] = time.getMinute();
-                                    // Seconds are dropped and each field is zero-padded, so month
-                                    // 3 prints as "03" and minute 5 as "05".
-                                    formatted = String.format("%04d-%02d-%02d %02d:%02d", Arrays.copyOf(parts, 5));
-                                } catch (Throwable e) {
-                                    // Any Throwable from the parse, the zone conversion or the
-                                    // formatting is passed to f3.a_2.b, and its result replaces
-                                    // the formatted text.
-                                    formatted = f3.a_2.b(e);
-                                }
-                                // If formatted is an f3.l_2, the raw string is shown. Otherwise
-                                // formatted is cast to String and shown.
-                                expireText = (String) (!(formatted instanceof f3.l_2) ? formatted : raw);
-                            } else {
-                                expireText = "永久";
-                            }
-                        }
+                        // 到期时间按本地时区格式化;解析失败时显示原始字符串,无到期时间则为“永久”
+                        String expireText = activated ? expiryText(user.memberExpireAt) : "未开通";
                         InfoRows.row("到期时间", expireText, composer, 6);
                         // This call matches the single U() of the info column, which holds all
                         // five rows above.
@@ -360,4 +336,77 @@
                 }
         }
     }
+
+    /**
+     * Expiry text for an activated user: "永久" when expireAt is null, otherwise the time in the
+     * device's default zone. The text is reused while the string, the default zone and the format
+     * locale stay the same, so a recomposition does not parse and format the same value again.
+     */
+    private String expiryText(String expireAt) {
+        if (expireAt == null) {
+            return "永久";
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.systemDefault();
+        } catch (Throwable e) {
+            // A zone that cannot be resolved fails the conversion as it always did, uncached.
+            return shownExpiry(f3.a_2.b(e), expireAt);
+        }
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        ExpireCache cache = expireCache;
+        if (cache != null && cache.source == expireAt && cache.zone.equals(zone) && cache.locale.equals(locale)) {
+            return cache.text;
+        }
+        String text = formatExpiry(expireAt, zone, locale);
+        expireCache = new ExpireCache(expireAt, zone, locale, text);
+        return text;
+    }
+
+    private static String formatExpiry(String expireAt, ZoneId zone, Locale locale) {
+        Object formatted;
+        try {
+            Object[] parts = new Object[5];
+            // OffsetDateTime.parse needs an offset in the string. The instant is then moved to the
+            // device's default zone, so the hour and even the day can shift. For example, 23:30 at
+            // offset +00:00 shows as 07:30 of the next day on a +08:00 device.
+            LocalDateTime time = LocalDateTime.ofInstant(OffsetDateTime.parse(expireAt).toInstant(), zone);
+            parts[0] = time.getYear();
+            parts[1] = time.getMonthValue();
+            parts[2] = time.getDayOfMonth();
+            parts[3] = time.getHour();
+            parts[4] = time.getMinute();
+            // Seconds are dropped and each field is zero-padded, so month 3 prints as "03" and
+            // minute 5 as "05". The locale is the default format locale String.format would use.
+            formatted = String.format(locale, "%04d-%02d-%02d %02d:%02d", Arrays.copyOf(parts, 5));
+        } catch (Throwable e) {
+            // Any Throwable from the parse, the zone conversion or the formatting is passed to
+            // f3.a_2.b, and its result replaces the formatted text.
+            formatted = f3.a_2.b(e);
+        }
+        return shownExpiry(formatted, expireAt);
+    }
+
+    private static String shownExpiry(Object formatted, String raw) {
+        // If formatted is an f3.l_2, the raw string is shown. Otherwise formatted is cast to String
+        // and shown.
+        return (String) (!(formatted instanceof f3.l_2) ? formatted : raw);
+    }
+
+    /**
+     * Formatted expiry text with the string, zone and locale it was built from.
+     */
+    private static final class ExpireCache {
+        final String source;
+        final ZoneId zone;
+        final Locale locale;
+        final String text;
+
+        ExpireCache(String source, ZoneId zone, Locale locale, String text) {
+            this.source = source;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
